An incident's last-progress time is not reliable. Re-applying the status an incident already has still restamps it. For a resolved or cancelled incident this keeps pushing back the point at which it ages out. A stale game time can also move the stamp backwards.

On load, a compound that lacks the stored progress time reads it as 0. A value earlier than the creation time is accepted as it is. Either way a finished incident can look ancient and be dropped early.

The last-progress time should only move on a real status change. It should never go backwards or fall before the creation time, both in play and after loading.

The incident keeps two timestamps. `createdAt` is fixed at construction. `lastProgressAt` starts equal to it and is meant to record when the incident last moved on. Right now `setStatus` overwrites both the status and `lastProgressAt` on every call, whatever the previous status was and whatever game time it is given. Its own javadoc says so: "Every call refreshes lastProgressAt, even when the status does not change."

That matters because of how the emergency service uses the field. For a terminal incident, meaning RESOLVED or CANCELLED, it purges once `gameTime - incident.lastProgressAt() > RETENTION_TICKS`. For an active one it measures from `createdAt` against `MAX_ACTIVE_AGE_TICKS`. So `lastProgressAt` is the retention clock for finished incidents and nothing else.

Suppose anything calls `setStatus(RESOLVED, now)` on an incident that is already resolved. The clock is restarted and the incident stays in the saved data longer. If that happens on every pass, it never leaves. Setting the same status again is not progress, and the timestamp should not treat it as progress.

The second half of the weakness is in `load`. After construction it assigns `result.lastProgressAt = tag.getLong("last_progress_at")` directly. `CompoundTag.getLong` returns 0 when the key is absent, so a compound without that key gives an incident whose last progress is at tick 0. Take a terminal incident with `created_at` 1000 and no `last_progress_at`. It loads with `lastProgressAt` 0, and the retention check then purges it as soon as the game time passes `RETENTION_TICKS`, however recently it was resolved. A stored value lower than `created_at`, say 500 against 1000, is also accepted as it is. That breaks the invariant the constructor sets up, that progress never predates creation.

Here is what the new code does. In `setStatus`, if the requested status equals the current one, nothing happens: neither the status nor `lastProgressAt` is touched. Otherwise the status is assigned and the stamp becomes `Math.max(lastProgressAt, gameTime)`, so it can only move forward. The method stays `void`. The emergency service calls it as a statement, and the game test constructs incidents and checks RESPONDING after a round trip, so neither needs to change.

I considered making RESOLVED and CANCELLED final and rejecting any later transition. That would also stop a resolved incident from being refreshed. But it is a separate policy decision about the lifecycle, and the javadoc deliberately leaves ordering unenforced. I keep the sentence "No order of transitions is enforced here, so any status may follow any other" and keep that behaviour. The fix is only about the timestamp meaning what the field name says.

For loading, I add a small private static helper that takes the tag and the already-loaded `createdAt`. It checks `tag.contains("last_progress_at", Tag.TAG_ANY_NUMERIC)`. If the key is missing, it returns `createdAt`, which is exactly what a freshly constructed incident would hold. If the key is present, it returns `Math.max(createdAt, tag.getLong("last_progress_at"))`. I check for any numeric tag rather than only long because `getLong` itself reads any numeric tag, so the presence test should accept the same set of values the read accepts. This needs `net.minecraft.nbt.Tag`, so the import is added next to `CompoundTag`.

The values in the examples:

- A tag with `created_at` 1000 and no progress key loads as 0 today and as 1000 afterwards.
- A tag with `created_at` 1000 and `last_progress_at` 500 loads as 500 today and as 1000 afterwards.
- A tag with `created_at` 1000 and `last_progress_at` 2000 loads as 2000 both ways.

Well-formed saves, which always carry the key because `save` writes it unconditionally and `setStatus` keeps it at or after creation, round-trip unchanged.

For the in-play path, take an incident created at tick 1000:

- Calling `setStatus(RESOLVED, 2000)` stamps 2000, as before.
- A later `setStatus(RESOLVED, 5000)` currently moves the stamp to 5000. With the change it stays at 2000, so the retention window still counts from the real resolution.
- A `setStatus(CANCELLED, 1500)` on that resolved incident, with a stale time, would currently drop the stamp to 1500. Now the status changes to CANCELLED and the stamp remains 2000.

One caller-visible difference needs checking. A caller that relied on a same-status call as a heartbeat no longer gets one. Active incidents are aged by `createdAt` in the emergency service, so a heartbeat on a WAITING or RESPONDING incident had no effect on purging anyway. The only effect was extending terminal ones, which is the bug. Nothing else in the program probably reads `lastProgressAt` for another purpose, but that still has to be checked.

The comment in `load` explaining why the fields are assigned after construction stays essentially true. The constructor would still set `lastProgressAt` to `createdAt` and status to WAITING. The progress value now comes from the helper rather than a raw read, and I adjust the wording to say so.

The header comment currently claims that `setStatus` "also stamps lastProgressAt with the game time" and that until the first status change `lastProgressAt` equals `createdAt`. The first claim becomes false for repeated statuses and for stale times, so I rewrite the header. It now says the stamp moves only on a real change, never goes backwards or before creation, and that `load` falls back to `createdAt` for a missing or too-early stored value. The javadoc on `setStatus` is rewritten in the same spirit. It keeps the note about unordered transitions.

`save` needs no change. It already writes `last_progress_at` every time, and the stored format stays identical, so existing saves and anything else reading these compounds are unaffected. The enum fallbacks for type and status are untouched. Status is still assigned directly in `load`, bypassing `setStatus`. That is right, because restoring a saved status is not progress and must not restamp.

A test should pin down four things:

- Calling `setStatus` twice with the same status and a later time leaves `lastProgressAt` at the first stamp.
- A status change with a time earlier than the current stamp changes the status but keeps the stamp.
- Loading a compound whose `last_progress_at` key has been removed yields `createdAt` as the progress time.
- Loading a compound whose progress value is below `created_at` yields `createdAt`.

The existing persistence check for RESPONDING should keep passing, since a normal save and load round trip is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Records one settlement emergency, either a health or a fire call, linking a settlement, an
  * institution, a responder and an optional requester to a target position in a named dimension.
- * Status starts at WAITING and changes only through setStatus, which also stamps lastProgressAt
- * with the game time. Until the first status change, lastProgressAt equals createdAt. save writes
- * every field to an NBT compound and load rebuilds an equal incident, falling back to HEALTH and
- * WAITING when a stored enum name is not recognised.
+ * Status starts at WAITING and changes only through setStatus. lastProgressAt marks the game time
+ * of the latest real status change: it starts at createdAt, moves only when the status actually
+ * changes and never falls behind createdAt or its own previous value. save writes every field to
+ * an NBT compound and load rebuilds an equal incident, falling back to HEALTH and WAITING when a
+ * stored enum name is not recognised, and to createdAt when the stored progress time is missing or
+ * earlier than the creation time.
  */
 package dev.calbero.world;
 
@@ -12,6 +14,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 
 public final class CivicIncident {
     private final UUID id;
@@ -98,12 +101,19 @@
     }
 
     /**
-     * Every call refreshes lastProgressAt, even when the status does not change. No order of
-     * transitions is enforced here, so any status may follow any other.
+     * Changes the status and stamps lastProgressAt with the game time. Setting the status the
+     * incident already has is not progress, so it leaves both fields alone; otherwise a caller
+     * that repeats a terminal status would keep pushing back the retention clock that counts from
+     * lastProgressAt. The stamp never moves backwards, so a stale gameTime cannot make the
+     * incident look older than its last recorded progress. No order of transitions is enforced
+     * here, so any status may follow any other.
      */
     public void setStatus(Status status, long gameTime) {
+        if (this.status == status) {
+            return;
+        }
         this.status = status;
-        this.lastProgressAt = gameTime;
+        this.lastProgressAt = Math.max(lastProgressAt, gameTime);
     }
 
     public CompoundTag save() {
@@ -157,10 +167,24 @@
             tag.getLong("created_at")
         );
         // These are assigned after construction because the constructor would otherwise reset
-        // lastProgressAt to createdAt and status to WAITING.
-        result.lastProgressAt = tag.getLong("last_progress_at");
+        // lastProgressAt to createdAt and status to WAITING. The progress time is read through
+        // restoredProgress so that it keeps the same floor that setStatus maintains.
+        result.lastProgressAt = restoredProgress(tag, result.createdAt);
         result.status = status;
         return result;
+    }
+
+    /**
+     * Reads the stored progress time. getLong returns 0 for a compound without the key, which
+     * would make a finished incident look as old as the world and expire it early, so a missing
+     * value falls back to createdAt, as for a freshly constructed incident. A stored value earlier
+     * than createdAt is raised to it, because progress can never predate creation.
+     */
+    private static long restoredProgress(CompoundTag tag, long createdAt) {
+        if (!tag.contains("last_progress_at", Tag.TAG_ANY_NUMERIC)) {
+            return createdAt;
+        }
+        return Math.max(createdAt, tag.getLong("last_progress_at"));
     }
 
     public enum Type {
